The currency stored in preferences is trusted without any checks. If the stored code is one that Currency rejects, the exception escapes resolveCurrency and breaks every price query that asks for a currency. If the code is valid but has no row in the local currency table, it is still returned, even though the country step refuses such currencies for that reason.

A stored code should meet the same bar as the country's currency. A malformed code should be logged and skipped. A code missing from the table should be skipped too, and resolution should continue down the existing order.

Today the second step of resolveCurrency checks that "pref_key_currency" exists, passes the stored string straight to Currency.getInstance, and returns the result. The null check after that call never fails, because Currency.getInstance either returns an instance or throws. The real failure cases go unhandled. An unknown code throws IllegalArgumentException and a null value throws NullPointerException, and neither is caught. The header comment claims lookup exceptions are logged in the country and fixed-code steps. The stored-code step is the one lookup left out, and, like the country step, its input comes from stored user data rather than a literal.

There is a second inconsistency. The country step accepts the country's currency only if the local currency table has a row with that code, and the comment there says so plainly. A stored currency skips that check entirely. Every caller passes the result into a price query alongside other filters, so a currency the app has no row for is probably just as unusable there whether it came from the country or from the stored code. A code the database does not know should not win merely because it was stored.

I want both checks to be shared by every step that needs them, rather than copying the try/catch and the greenDAO query. I'll factor the code into two private helpers. One parses a code with Currency.getInstance, logs IllegalArgumentException or NullPointerException through CoreApplication.instance.logException, and returns null on failure. A null code returns null straight away, with nothing logged. The other builds the same QueryBuilder on DaoOpenHelper.getDbCurrencyDao() with DbCurrencyDao.Properties.Code.eq and reports whether unique() finds a row. The stored step then returns its currency only when it parses and is known. The country step calls the known-currency helper in place of its inline query.

The same parse helper also simplifies the tail of the method. The EUR branch for "we" and the final USD lookup each had their own try/catch. I keep their behaviour exactly. If EUR fails to parse, the failure is logged and control falls through to USD, as it does today. If USD fails, it is logged and null comes back, which is still the only way the method returns null. The country step keeps its Locale-based lookup and its own catch, because it resolves from a Locale and not from a code string.

I considered a lighter fix: wrapping only the stored-code call in try/catch. That stops the crash but leaves the stored step weaker than the country step. The second half of the problem, a parseable code with no row, would remain. Since the table check already exists in this method, reusing it is the natural way to make the order consistent.

Two examples. First, the stored code is "XYZ" and the stored country is "de". Today Currency.getInstance("XYZ") throws IllegalArgumentException, which propagates out to whichever job or section asked for a currency. With the new code, the exception is logged and the stored step yields nothing. The country step then resolves "de" to EUR and returns it if an EUR row exists, and USD otherwise. Second, the stored code is "CHF" with no CHF row in the table. Today the method returns CHF. With the new code, CHF is skipped and the country step decides, ending at USD if nothing else matches. Callers will notice this second case: a valid stored code that the table lacks no longer wins.

Edge cases. A stored value of null cannot normally occur, since SharedPreferences removes a key when given a null string. The helper still handles null quietly and returns null without logging. unique() keeps its existing behaviour if the table ever held duplicate codes, because the query is unchanged and only moved. The price range step is untouched and still takes priority.

The header comment has to change. It should say that the stored code counts only when it parses and has a row in the table, and that lookup exceptions in the stored-code step are now logged too. The comment in the country branch talks about unique() directly. I'll reword it around the helper but keep the CHF example, because the outcome it describes stays true. No public signature changes, so every caller compiles and keeps calling resolveCurrency() as before.

A test should pin down four behaviours. A malformed stored code no longer throws and falls through to the country result. A valid stored code with no table row is skipped. A valid stored code with a row is still returned ahead of the country. Country "we" with no resolvable Locale currency still gives EUR. A check that USD remains the final fallback with an empty table would round it out.

@@ -1,9 +1,10 @@
 /*
  * Picks the currency used for prices by falling back through a fixed order. The order is the
- * current price range's currency, a currency code stored in preferences, the stored country's
- * currency if its code has a row in the local currency table, EUR for country code "we", and
- * finally USD. Lookup exceptions in the country and fixed-code steps are logged, and the chain
- * moves on. Null is returned only when the USD lookup itself fails.
+ * current price range's currency, a currency code stored in preferences if it parses and has a
+ * row in the local currency table, the stored country's currency if its code has a row in the
+ * local currency table, EUR for country code "we", and finally USD. Lookup exceptions in the
+ * stored-code, country and fixed-code steps are logged, and the chain moves on. Null is returned
+ * only when the USD lookup itself fails.
  */
 package app.support2;
 
@@ -30,8 +31,10 @@
             }
         }
         if (CoreApplication.instance.getPreferences().contains("pref_key_currency")) {
-            Currency storedCurrency = Currency.getInstance(CoreApplication.instance.getPreferences().getString("pref_key_currency", null));
-            if (storedCurrency != null) {
+            // A stored code is used only when it parses and the local currency table knows it;
+            // otherwise the chain moves on to the country step.
+            Currency storedCurrency = currencyFromCode(CoreApplication.instance.getPreferences().getString("pref_key_currency", null));
+            if (storedCurrency != null && isKnownCurrency(storedCurrency)) {
                 return storedCurrency;
             }
         }
@@ -48,29 +51,39 @@
             }
         }
         if (currency != null) {
-            // Only use the country's currency if it is known in the database
-            String currencyCode = currency.getCurrencyCode();
-            // unique() returns null when no row has this code. In that case the country's currency
-            // is skipped and the result is USD, not EUR; for example, country "ch" gives CHF, but
-            // with no CHF row the result is USD.
-            QueryBuilder queryBuilder = DaoOpenHelper.getDbCurrencyDao().queryBuilder();
-            WhereCondition condition = DbCurrencyDao.Properties.Code.eq(currencyCode);
-            queryBuilder.where(condition, new WhereCondition[0]);
-            if (queryBuilder.unique() != null) {
+            // Only use the country's currency if it is known in the database.
+            // When no row has this code the country's currency is skipped and the result is USD,
+            // not EUR; for example, country "ch" gives CHF, but with no CHF row the result is USD.
+            if (isKnownCurrency(currency)) {
                 return currency;
             }
         } else if ("we".equals(countryCode)) {
-            try {
-                return Currency.getInstance("EUR");
-            } catch (IllegalArgumentException | NullPointerException e) {
-                CoreApplication.instance.logException(e);
+            Currency euro = currencyFromCode("EUR");
+            if (euro != null) {
+                return euro;
             }
         }
+        return currencyFromCode("USD");
+    }
+
+    // Parses an ISO 4217 code, logging and returning null when Currency rejects it.
+    private static Currency currencyFromCode(String code) {
+        if (code == null) {
+            return null;
+        }
         try {
-            return Currency.getInstance("USD");
+            return Currency.getInstance(code);
         } catch (IllegalArgumentException | NullPointerException e) {
             CoreApplication.instance.logException(e);
             return null;
         }
     }
+
+    // True when the local currency table has a row with this currency's code.
+    private static boolean isKnownCurrency(Currency currency) {
+        QueryBuilder queryBuilder = DaoOpenHelper.getDbCurrencyDao().queryBuilder();
+        WhereCondition condition = DbCurrencyDao.Properties.Code.eq(currency.getCurrencyCode());
+        queryBuilder.where(condition, new WhereCondition[0]);
+        return queryBuilder.unique() != null;
+    }
 }
